Search answers can reach the screen out of order. When a user types quickly or starts a new search before the last one has answered, a slow reply for the earlier keyword is still handed to the caller, after or on top of the reply for the current one. Suggestions, result pages and tabs should not deliver a result once the same kind of request has since been made for a different keyword. Several pages or tabs of one keyword must all still arrive, and requests without a keyword must not cancel each other. Failures are reported as today, and what is sent to the server stays the same.

Each of the three keyword searches here ends in the same chain: the service call, a ResponseMapper, RxSchedulers.ioMain(), and a CallbackObserver wrapped around the caller's callback. Every call starts its own chain and nothing connects one chain to the next. Whatever comes back is delivered, in whatever order the network returns it.

That is a problem for search in particular, because the question changes while answers are still on their way. Suggestions are the clearest case, since they are naturally requested again as the user types. A short prefix can take longer to answer than the longer word that follows it, and the list for the prefix then replaces the right one.

Take loadSuggestions called with "te" and then with "tea", where the answer for "tea" arrives first. Under the present lines the callback for "tea" gets its list, and a moment later the callback for "te" gets its own. If both callbacks fill the same view, the user looks at suggestions for "te" with "tea" in the search box. Under the new lines the latest remembered keyword is "tea", so when the "te" list arrives the comparison of "te" with "tea" is false and the list goes no further.

Result pages suffer in a slightly worse way. If page 2 of "tea" is pending when the user searches for "coffee", the late page can end up among the coffee results, depending on how the caller merges pages. Tabs have the same weakness: a late tab list for the old word can sit above results for the new one.

The simplest rule would be that only the very last call of each method may deliver. I reject it for pages, because two calls for the same keyword can both be wanted. With "tea" page 1 and "tea" page 2 in flight together, a last-call-wins rule would throw page 1 away. Comparing keywords keeps both: the remembered value is "tea" after either call, and both answers match it.

The same reasoning makes me leave the tab code out of the comparison. A late page for another tab of the same keyword could also be unwelcome, but a screen may load several tabs side by side, and dropping one of those would be a new bug. The keyword is the one input whose change clearly means that the user has moved on.

Cancelling the earlier request is the other obvious route. It would mean keeping a handle on each running chain, while the present chain ends in a subscribe call whose result is ignored. It would also need the same bookkeeping to decide which requests are obsolete. A filter just before the observer is smaller and leaves the calls themselves alone. The cost is that an obsolete request still runs to its end, which it does today anyway.

The filter sits after ioMain(), so the question is asked at the moment of delivery and not when the response is parsed. If it came earlier, a newer search could start between the check and the hand-over, and the old result would slip through. The keyword is written by whichever thread makes the call and read where results are delivered, so I make the stored value volatile rather than assume that both are the same thread.

I remember the keyword directly before the service call, once the body has been built. If building the request were to throw, no newer search would be on its way, and the earlier one should still be allowed to answer. Remembering it at the top of the method would silence the old result with nothing to replace it.

Blank keywords need a decision. A caller that browses by selection codes may pass null in one call and an empty string in another, and a plain equality test would treat those as two different searches. I treat every keyword that isNotBlank rejects as the same absence of a keyword. A request with null followed by one with "" therefore delivers both, as now, while a null request followed by "tea" is dropped if it arrives late.

Pages, suggestions and tabs each get their own remembered keyword. A shared one would let a suggestion request for a half-typed word discard the result page that the user is still waiting for. The state lives in the instance. The screens that build their own presenter also build their own SearchApi for it, so a search on one screen does not affect another. The comment on the service field says that no other state is held, and that has to be corrected along with the class overview.

loadSearchRecommend and loadHotWordDetails stay as they are. The first is asked by recommendation type and payNo and the second by trendingWordId, so neither has a keyword that could go out of date. A screen may well want several of those answers at once.

A caller will notice one thing: the callback of an overtaken request receives no result. Any progress indicator then has to be settled by the newer request, which still reports its own result or failure. The filter acts on values only, so a failure of an overtaken request is still reported. Completion also still reaches CallbackObserver after a dropped value; it probably does nothing with it, but that should be checked. I put the behaviour in the method documentation because it is part of what callers rely on.

Tests should drive the service with answers released by hand. The main case requests "te" and "tea", releases them in reverse order, and expects only the "tea" callback to get a list. Others should check that two pages of one keyword both arrive, that null and "" do not displace each other, that a suggestion request leaves a pending page alone, and that an overtaken request which fails still reports its failure. A check that the request bodies are unchanged would round it off.

@@ -5,7 +5,9 @@
  * and loadSearchRecommend share service.searchList and the SearchList result type, while the other
  * methods each have their own service method. Every response passes through ResponseMapper and
  * RxSchedulers.ioMain() to a CallbackObserver, so results reach callers only through the
- * ResultCallback.
+ * ResultCallback. loadSearchPage, loadSuggestions and loadSearchTabs each remember the keyword of
+ * their latest call, and a result is dropped when a later call of the same method has asked for a
+ * different keyword. Failures are always delivered.
  */
 package api;
 
@@ -38,9 +40,25 @@
  */
 public class SearchApi {
     /**
-     * This injected service is shared by every method; no other state is held.
+     * This injected service is shared by every method.
      */
     private final ApiService service;
+
+    /**
+     * The keyword of the latest loadSearchPage call. Each keyword search has its own record, so
+     * that a suggestion request for a half-typed word does not discard a pending result page.
+     */
+    private final LatestKeyword pageKeyword = new LatestKeyword();
+
+    /**
+     * The keyword of the latest loadSuggestions call.
+     */
+    private final LatestKeyword suggestionKeyword = new LatestKeyword();
+
+    /**
+     * The keyword of the latest loadSearchTabs call.
+     */
+    private final LatestKeyword tabsKeyword = new LatestKeyword();
 
     @Inject
     public SearchApi(ApiService service) {
@@ -49,6 +67,9 @@
 
     /**
      * 加载搜索结果分页列表
+     * <p>
+     * 若结果返回前又以不同关键词调用了本方法，则较早的结果不再回调；
+     * 同一关键词的多个分页或 Tab 互不影响，失败仍会回调。
      *
      * @param selectionCodes 选择码
      * @param whiteIds       白名单 ID
@@ -101,9 +122,15 @@
         // The "path" entry picks the search endpoint that code 531 is sent to.
         String param1 = RequestUtil.buildRequestWithMap(531, param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param1.toString());
+        // The keyword is remembered only once the request is ready to go out, so a request that
+        // could not be built does not silence the one before it.
+        pageKeyword.remember(keyword);
         service.searchList(body)
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.ioMain())
+                // Checked at delivery: a late page of an earlier keyword must not end up among the
+                // results of the current one.
+                .filter(result -> pageKeyword.matches(keyword))
                 .subscribe(new CallbackObserver<>(callback));
     }
 
@@ -155,6 +182,8 @@
 
     /**
      * 加载搜索建议
+     * <p>
+     * 若结果返回前又以不同关键词调用了本方法，则较早的结果不再回调；失败仍会回调。
      *
      * @param keyword  搜索关键词
      * @param callback 结果回调
@@ -169,10 +198,14 @@
 
         String param1 = RequestUtil.buildRequestWithMap(531, param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param1.toString());
+        suggestionKeyword.remember(keyword);
         // The callback receives the list of Suggestion items directly.
         service.getSuggestions(body)
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.ioMain())
+                // While the user types, the answer for a shorter prefix can arrive after the one
+                // for the current text; it is dropped here.
+                .filter(result -> suggestionKeyword.matches(keyword))
                 .subscribe(new CallbackObserver<>(callback));
 
     }
@@ -200,6 +233,8 @@
 
     /**
      * 加载搜索标签列表
+     * <p>
+     * 若结果返回前又以不同关键词调用了本方法，则较早的结果不再回调；失败仍会回调。
      *
      * @param selectionCodes 选择码
      * @param whiteIds       白名单 ID
@@ -258,9 +293,47 @@
         String param1 = RequestUtil.buildRequestWithMap(531, param);
         // The body is the built string as-is, just as in the methods that call toString on it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param1);
+        tabsKeyword.remember(keyword);
         service.getSearchTabs(body)
                 .map(new ResponseMapper<>())
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new CallbackObserver<>(callback));
+                // Tabs of an earlier keyword must not replace those of the current one.
+                .filter(result -> tabsKeyword.matches(keyword))
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * Remembers the keyword that one kind of search was last asked for, so that a result can be
+     * recognised as outdated when it is about to be delivered.
+     */
+    private static final class LatestKeyword {
+        /**
+         * Written by the thread that starts a search and read where its result is delivered.
+         */
+        private volatile String keyword;
+
+        /**
+         * Records the keyword of a request that is about to be sent.
+         *
+         * @param newKeyword the keyword, which may be null or blank
+         */
+        void remember(String newKeyword) {
+            keyword = newKeyword;
+        }
+
+        /**
+         * Tells whether a request for the given keyword still belongs to the latest search. Null
+         * and blank keywords all count as "no keyword" and match each other.
+         *
+         * @param requestKeyword the keyword the request was made with
+         * @return true if its result should be delivered
+         */
+        boolean matches(String requestKeyword) {
+            String latest = keyword;
+            if (StringHelper.isNotBlank(requestKeyword)) {
+                return requestKeyword.equals(latest);
+            }
+            return !StringHelper.isNotBlank(latest);
+        }
     }
 }
